The video preview ignores whether its screen is on display. If the user leaves the app during playback, sound keeps running in the background. If the screen is recreated, for example by a rotation, the video starts from the beginning. An offline launch also starts a player for a screen that is already closing.

Playback should stop whenever the screen is hidden and continue from the same position, still paused if it was paused, when the user returns or the screen is recreated. Launching or returning offline should show the no-connection message and close without starting playback.

The player's lifetime is tied to the wrong pair of callbacks. onCreate calls initPlayer, which builds the ExoPlayer and starts it, and the only place that stops it is exoPlayer.release() in onDestroy. An activity that goes to the background is stopped but normally not destroyed. Nothing reaches the player at that moment, and it keeps playing with no screen in front of the user.

Take a 60-second clip and a user who presses Home at 42 seconds. Today the sound runs on for the remaining 18 seconds. Playback then ends, and because the screen closes itself when playback ends, it finishes while the user is in another app. A user who comes back after that no longer finds the preview they left. One who returns earlier finds the video further along than where they stopped watching.

Recreation fails in the opposite way. onCreate receives savedInstanceState but only hands it to super, and playVideo sets the media item, prepares and calls setPlayWhenReady(true) with no position involved. If the activity is recreated at 42 seconds, the old player is released in onDestroy, and the new one starts from the beginning and always plays. Whether a rotation gets this far depends on the configChanges entry in the manifest, which still has to be checked, but process death takes the same path in any case.

The third problem sits in the same block of onCreate. checkConnection shows a toast and calls finish(), but finish() does not end the method that calls it, so control returns to onCreate and initPlayer still runs. An offline launch therefore prepares and starts a player for an activity that is already closing. If building the player throws there, the catch block adds a second toast, and onDestroy then reads a lateinit property that was never assigned, which throws again.

All three come down to when the player exists, so I want its lifetime to match the time the screen is visible. onStart checks the connection and builds the player, and onStop records the state and releases it. exoPlayer becomes a nullable property, because having no player is now a normal condition and not a failure. onDestroy then has nothing left to do and can go.

The smaller alternative is to keep the player from onCreate to onDestroy and only pause it in onStop. That would silence the sound, but a paused player still fills its buffer and can hold a video decoder while another app may need one. It can also hit a load error in the background and close the screen there. The position would still have to be saved for recreation, so the saving in code would be small. Releasing in onStop covers both cases with one mechanism.

I prefer onStop to onPause because a paused activity can still be fully visible, for example in split screen when the other window has focus. Stopping the video there would be a new annoyance. The connection listener keeps its own onResume and onPause pair, since it answers a different question.

Two values have to outlive a player: where it was and whether it was playing. startPositionMs and playOnStart hold them, and keepPlaybackState copies them from the current player. The playing flag matters because the player view may offer a pause control. If the user pauses at 42 seconds, leaves and returns, an unconditional setPlayWhenReady(true) would start the sound again unasked. With playOnStart set to false, the new player opens on the same position and waits.

For the start position I call seekTo before prepare, and only when the value is greater than zero. Seeking before prepare lets the first load begin at the kept position instead of fetching the opening and then jumping. Skipping the call at zero leaves a first launch exactly as it is, including the media item's own default position, which for a live stream is not the start of the window. With 42000 in startPositionMs, the recreated screen continues at 42 seconds.

Saving the state needs some care with ordering. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, while older versions call it before onStop. In the first case the player is already gone and the fields hold the right values. In the second the player is still alive and the fields are stale. Calling keepPlaybackState in onSaveInstanceState handles both, because it reads a live player when there is one and otherwise returns without touching the fields.

checkConnection now returns whether there is a connection, and onStart returns early when there is none. That settles the offline launch: one toast, one finish() and no player. It also means the check runs on every return to the screen. This is deliberate, since a rebuilt player has an empty buffer and cannot show anything without the network. Someone who comes back offline gets the same message and the same close as someone who launches offline, instead of a load failure a moment later.

The try and catch move into onStart together with initPlayer, with the same toast and the same finish(). If playVideo throws after the player has been created, exoPlayer is already assigned, so releasePlayer still cleans it up in onStop. If createPlayer itself throws, exoPlayer stays null and releasePlayer returns at once, so the error path no longer ends in an uninitialised property. releasePlayer also detaches the player from playerPreview first, so the view does not hold on to a released player.

The views are now wired before the player exists, where today setupViews runs after it. I expect no effect from that, because onStart follows onCreate and the binding is set by then. Callers are unaffected as well: the fragments that open the preview pass a context, a URL and a watermark flag to createIntent, and none of that changes. The comment at the top describes the old order and has to be brought up to date, as does the one on the binding assignment.

Tests should drive the activity through its lifecycle. Moving from resumed to created should leave playerPreview without a player, and moving back should attach a new one at the recorded position. A recreation at 42000 ms should start there, once while playing and once while paused, ideally on API levels either side of 28 because of the callback order. A launch without a connection should finish the activity with no player ever attached, and so should a return without one. A first launch online should still start playing by itself.

@@ -1,10 +1,11 @@
 /*
  * Plays one remote video full-screen and closes itself when playback ends, playback fails, the
  * connection drops or the user taps. Callers build the launch intent with createIntent. onCreate
- * inflates the binding, checks connectivity, builds the ExoPlayer and starts it from the URL
- * extra, then wires the close taps and the watermark. The player listener and onDisconnected both
- * go through the overridden finish, so every exit fades out. The connection listener is registered
- * only between onResume and onPause, and the player is released in onDestroy.
+ * inflates the binding, restores the saved playback state and wires the close taps and the
+ * watermark. onStart checks connectivity, builds the ExoPlayer and starts it from the URL extra.
+ * onStop keeps the playback state and releases the player, so nothing plays while the screen is
+ * hidden. The player listener and onDisconnected both go through the overridden finish, so every
+ * exit fades out. The connection listener is registered only between onResume and onPause.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.preview
 
@@ -40,21 +41,49 @@
      */
     private var binding: VideoPreviewBinding? = null
 
-    private lateinit var exoPlayer: ExoPlayer
-
-    private fun checkConnection() {
-        if (!ConnectionReceiver.isConnected()) {
-            Toast.makeText(this, ResourceIds.noInternetConnection, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+    /** Exists only between onStart and onStop, and is null while the screen is hidden. */
+    private var exoPlayer: ExoPlayer? = null
+
+    /** Where the next player starts. Zero means the default position of the media item. */
+    private var startPositionMs = 0L
+
+    /** False when the video was paused at the time the last player was released. */
+    private var playOnStart = true
+
+    /** Returns false after showing the message and closing the screen when there is no connection. */
+    private fun checkConnection(): Boolean {
+        if (ConnectionReceiver.isConnected()) return true
+        Toast.makeText(this, ResourceIds.noInternetConnection, Toast.LENGTH_SHORT).show()
+        finish()
+        return false
     }
 
     private fun createPlayer(): ExoPlayer = ExoPlayer.Builder(this).build()
 
     private fun initPlayer() {
-        exoPlayer = createPlayer()
-        binding!!.playerPreview.player = exoPlayer
-        playVideo(exoPlayer, intent.getStringExtra(EXTRA_URL))
+        val player = createPlayer()
+        // Assigned first, so that onStop releases the player even if a later step throws.
+        exoPlayer = player
+        binding!!.playerPreview.player = player
+        playVideo(player, intent.getStringExtra(EXTRA_URL))
+    }
+
+    /**
+     * Copies the state of the current player for the next one. Without a player, the values kept
+     * earlier stay as they are.
+     */
+    private fun keepPlaybackState() {
+        val player = exoPlayer ?: return
+        startPositionMs = player.currentPosition
+        playOnStart = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        keepPlaybackState()
+        binding!!.playerPreview.player = null
+        player.release()
+        exoPlayer = null
     }
 
     private fun setupViews() {
@@ -75,8 +104,10 @@
     private fun playVideo(player: ExoPlayer, url: String?) = player.run {
         // A null URL skips the FileDownloader.mediaUrl mapping.
         setMediaItem(MediaItem.fromUri(url?.let(FileDownloader::mediaUrl).orEmpty()))
+        // Seeking before prepare makes the first load begin at the kept position.
+        if (startPositionMs > 0) seekTo(startPositionMs)
         prepare()
-        setPlayWhenReady(true)
+        setPlayWhenReady(playOnStart)
         // Both callbacks below write the same progress view, so the latest event wins. For
         // example, onIsLoadingChanged(true) shows it, and a later change to STATE_READY hides it
         // again.
@@ -111,24 +142,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initPlayer, which reads the binding.
+        // Must run before onStart, where initPlayer reads the binding.
         binding = DataBindingUtil.setContentView<VideoPreviewBinding>(this, LayoutIds.activityVideoPreview)
-        checkConnection()
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION, 0L)
+            playOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+        }
+        setupViews()
+        enableFullscreenWithSystemBars()
+        setStatusBarColor(ColorRes.statusBar)
+        setLightStatusBar(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new player has an empty buffer, so every start needs a connection.
+        if (!checkConnection()) return
         try {
             initPlayer()
         } catch (e: Exception) {
             Toast.makeText(this, ResourceIds.videoPlaybackError, Toast.LENGTH_SHORT).show()
             finish()
         }
-        setupViews()
-        enableFullscreenWithSystemBars()
-        setStatusBarColor(ColorRes.statusBar)
-        setLightStatusBar(true)
-    }
-
-    override fun onDestroy() {
-        exoPlayer.release()
-        super.onDestroy()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still alive.
+        keepPlaybackState()
+        outState.putLong(STATE_POSITION, startPositionMs)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
     }
 
     override fun onPause() {
@@ -147,6 +195,8 @@
 
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_WATERMARK = "extra_watermark"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
 
         /**
          * The URL and watermark flag are stored under the private extra keys that initPlayer and
